LambdaDispatcher quietly returns the session DAO for any kind it does not know, including negative ones. A mistyped kind therefore yields the wrong object or a misleading cast error. Unknown kinds should fail with an error naming the kind, while kind 29 keeps returning the session DAO.

The last branch of `invoke` is an `else` that casts `p1` to `Scope`, resolves `AppDatabase` and returns `sessionDao()`. It therefore does two jobs: it is the real body for the session DAO definition, and it also catches every kind that no other branch claims. The KDoc says as much: anything outside 0 to 28 ends up there, negative numbers included. The Koin module builds its definitions with literal kinds, and 29 is the one that relies on this branch, so the valid value is never written down where it is handled.

The consequence depends on the arguments. `LambdaDispatcher(30)` called with a `Scope` and a `ParametersHolder` returns the session DAO today, so the mistake only surfaces later, wherever the caller expects a different type. `LambdaDispatcher(-1)` called with an insets receiver fails on the cast to `Scope`, which points at the argument although the kind is wrong. With the new lines both calls throw an `IllegalArgumentException` whose message ends in 30 or -1, and `LambdaDispatcher(29)` runs the same lookup and returns the same DAO as before.

I give the session DAO body its own label, 29, and leave `else` with nothing but the failure. A range check in the constructor would report the error earlier, but it would repeat the upper bound away from the branches, and that bound could drift when a kind is added. With the throw in `else`, the set of valid kinds is exactly the set of labels. The KDoc has to change too, because its sentence about the fallback becomes false.

A caller that passes some other unlisted number and really wants the session DAO would now break. The callers I know of use 29 for it, but a search for other constructor calls is still worthwhile. A test should pin down that 30 and -1 throw `IllegalArgumentException` with the number in the message, even when both arguments are null, since `p1` is no longer cast first. It should also check that 29 still returns the session DAO from the scope's `AppDatabase`.

@@ -56,8 +56,10 @@
 class LambdaDispatcher(@JvmField val kind: Int) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     /**
      * Branches on kind on every call; a wrong argument type for the chosen kind ends in a
-     * ClassCastException from the casts, and any kind outside 0 to 28, negative ones included,
-     * falls into the session DAO branch at the end.
+     * ClassCastException from the casts. Valid kinds are 0 to 29.
+     *
+     * @throws IllegalArgumentException if kind is outside that range, negative ones included;
+     * the arguments are not read in that case.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -327,16 +329,20 @@
                 )) as InMemoryDatabase
                 return inMemoryDatabase.searchCitiesPagingDataDao()
             }
+            29 -> {
+                // Returns the session DAO from the scope's AppDatabase.
+                val scope = p1 as Scope
+                val appDatabase = (scope.get<Any>(
+                    DefinitionHelpers.classReferenceOf(scope, "\$this\$single", p2 as ParametersHolder, "it", AppDatabase::class.java),
+                    null,
+                    null
+                )) as AppDatabase
+                return appDatabase.sessionDao()
+            }
             else -> {
-                // Reached for every kind not matched above, and returns the session DAO from the
-                // scope's AppDatabase.
-                val scope = p1 as Scope
-                val appDatabase = (scope.get<Any>(
-                    DefinitionHelpers.classReferenceOf(scope, "\$this\$single", p2 as ParametersHolder, "it", AppDatabase::class.java),
-                    null,
-                    null
-                )) as AppDatabase
-                return appDatabase.sessionDao()
+                // No body belongs to this kind, so fail with its number instead of running an
+                // unrelated branch.
+                throw IllegalArgumentException("Unknown LambdaDispatcher kind: $kind")
             }
         }
     }
